Page, range, zoom and progress events each reach only one listener. When two parts of the app want the same event, such as a page label and a page bar, the second registration silently replaces the first, and the first stops hearing anything.

Let any number of additional listeners be registered and unregistered for these four events, alongside the single one that can be set today. The set listener must keep working as it does now and hear each event first. Registering null, or the same additional listener twice, should do nothing.

The class keeps one field per event, and each dispatch method reads that field into a local, checks it for null and makes a single call. For a page change that means dispatchPage looks at pageListener and calls onPage at most once. Range, zoom and progress have the same shape, with onRange, onZoom and onProgress in place of onPage.

The cause of the trouble is the setter. setPageListener simply assigns its argument to the field, so whoever calls it last wins. The earlier listener gets no signal that it has been dropped, and the later caller has no way to know that it displaced anyone. Both pieces of code look correct on their own, and the fault shows only when they are used together.

Take a concrete case. A label calls setPageListener, then a page bar calls setPageListener, and then dispatchPage(3) runs. Today the bar receives onPage(3) and the label receives nothing. What I want is for the label to keep the slot and the bar to be registered beside it, so that dispatchPage(3) gives onPage(3) to the label and then onPage(3) to the bar.

The other case worth working through is an empty slot. With no zoom listener set, dispatchZoom(1, 2.0f) does nothing at present. With the slot still empty and one additional zoom listener registered, the same call must deliver onZoom(1, 2.0f) to that listener. So the loop over the additional listeners has to sit after the null check and outside it; placing it inside would make the extra listeners depend on a slot they have nothing to do with.

I pick page, range, zoom and progress because they are plain reports of where the view is. Their dispatch methods return nothing and pass simple numbers, and several observers can act on the same numbers without conflict. A touch event is different in kind, since touch handling normally has one party that consumes the event, so sharing it would need a rule for combining answers. I leave that question out.

The header also says that the two render listeners and the scroll listener are only stored and returned through getters, with nothing here dispatching to them. Several listeners for those would push the looping onto whoever fetches them, which is a different and larger change. They stay exactly as they are.

One alternative is to make the existing setter append rather than replace. I reject it because it changes what current callers get: code that sets a second listener in order to replace the first would suddenly have both running, and passing null to clear the slot would lose its meaning. Separate add and remove methods leave the setter contract untouched, so nothing changes for code that never uses them.

Another alternative is to leave this class alone and let callers write a listener that forwards to several others. That works only if every party knows about the others and agrees on who owns the combined object. The class that owns the slot is the natural place for the fan-out, and it costs one list per event.

For storage I use CopyOnWriteArrayList. The header makes a point of reading each field once so that the check and the call agree, and a list whose iterator walks a fixed snapshot follows the same idea. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which a plain ArrayList would risk. Registration copies the array, but registrations should be rare next to dispatches, and walking the list takes no lock.

The snapshot has a consequence worth stating in the comments. If one listener removes another during a dispatch, the removed one may still receive the event in progress and then hears nothing from the next event on. A listener added while the list is being walked starts with the next event. Both are easy to live with, and the alternative is a dispatch whose audience shifts while it runs.

Null and duplicates need a decision, because the list would accept a null and then fail much later, at dispatch time. I ignore null on registration, which fits a class whose slots already treat null as nobody listening. For duplicates I use addIfAbsent, so that a component which registers each time it is shown is not called twice per event. That comparison goes through equals, which for ordinary listener objects means identity. The null check and the addIfAbsent call live in one small private generic helper, so the four add methods cannot drift apart.

The slot and the list stay independent. If the same object is both set and added, it is called twice, and removing it from the list leaves the slot filled. I could look for that overlap, but then the result would depend on the order of set and add calls, which is harder to explain than two separate registrations. The comments on the page methods say so. Order is fixed as well: the set listener first, then the added ones in registration order. An exception from an earlier listener still propagates and stops the later ones, since I do not catch anything.

Two existing comments become false and have to be mended. The header says that an unset listener makes the dispatch a no-op, which no longer holds for these four events once something has been added. The comment on setPageListener says that after passing null dispatchPage does nothing; it should say that only the added page listeners are reached. The comment above dispatchRange needs no work, because the added range listeners also get both bounds unchanged and unchecked.

Tests should pin the order of calls with one set and two added page listeners, delivery with an empty slot for each of the four events, and silence after removal. They should also cover adding null, adding the same listener twice and expecting one call, clearing the slot with null while an added listener keeps receiving, and a listener that removes itself in its callback while the next one still hears that event. For range and zoom, the test should check both arguments, so that a swapped pair cannot slip through.

@@ -1,13 +1,17 @@
 /*
  * Holds one optional listener for each gesture or view event and forwards events to whichever
  * listener is set. Each dispatch method copies its field into a local before the null check, so
- * the check and the call use one read of the field. An unset listener makes the dispatch a no-op.
+ * the check and the call use one read of the field. An unset listener makes the dispatch a no-op,
+ * except that page, range, zoom and progress events also go to any number of added listeners.
+ * Those are called after the listener that was set, in the order in which they were added.
  * The two render listeners and the scroll listener are only stored and returned through getters;
  * nothing here dispatches to them.
  */
 package app.core;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestureListeners {
     private DataListener dataListener;
@@ -22,6 +26,17 @@
     private ProgressListener progressListener;
     private TouchListener touchListener;
 
+    // Each dispatch walks a snapshot of its list, so a listener may add or remove listeners from
+    // inside its own callback. Such a change takes effect with the next event.
+    private final CopyOnWriteArrayList<PageListener> addedPageListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RangeListener> addedRangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ZoomListener> addedZoomListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ProgressListener> addedProgressListeners =
+            new CopyOnWriteArrayList<>();
+
     public void dispatchData(DataEvent data) {
         DataListener listener = dataListener;
         if (listener != null) {
@@ -34,6 +49,9 @@
         if (listener != null) {
             listener.onPage(page);
         }
+        for (PageListener added : addedPageListeners) {
+            added.onPage(page);
+        }
     }
 
     public void dispatchLongPress(MotionEvent event) {
@@ -51,6 +69,9 @@
         if (listener != null) {
             listener.onRange(minPosition, maxPosition);
         }
+        for (RangeListener added : addedRangeListeners) {
+            added.onRange(minPosition, maxPosition);
+        }
     }
 
     /**
@@ -71,12 +92,18 @@
         if (listener != null) {
             listener.onZoom(id, value);
         }
+        for (ZoomListener added : addedZoomListeners) {
+            added.onZoom(id, value);
+        }
     }
 
     public void dispatchProgress(int progress) {
         ProgressListener listener = progressListener;
         if (listener != null) {
             listener.onProgress(progress);
+        }
+        for (ProgressListener added : addedProgressListeners) {
+            added.onProgress(progress);
         }
     }
 
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Passing null clears the slot, after which dispatchPage does nothing.
+     * Passing null clears the slot, after which dispatchPage reaches only the listeners added
+     * through addPageListener.
      */
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
@@ -151,4 +179,60 @@
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Adds a listener beside the one from setPageListener; neither replaces the other, so an
+     * object registered both ways is called twice. Null is ignored, and so is a listener that
+     * has already been added.
+     */
+    public void addPageListener(PageListener listener) {
+        addListener(addedPageListeners, listener);
+    }
+
+    /**
+     * Removes an added listener only. The one from setPageListener stays, even if it is the same
+     * object.
+     */
+    public void removePageListener(PageListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    /**
+     * Works like addPageListener, for range events.
+     */
+    public void addRangeListener(RangeListener listener) {
+        addListener(addedRangeListeners, listener);
+    }
+
+    public void removeRangeListener(RangeListener listener) {
+        addedRangeListeners.remove(listener);
+    }
+
+    /**
+     * Works like addPageListener, for zoom events.
+     */
+    public void addZoomListener(ZoomListener listener) {
+        addListener(addedZoomListeners, listener);
+    }
+
+    public void removeZoomListener(ZoomListener listener) {
+        addedZoomListeners.remove(listener);
+    }
+
+    /**
+     * Works like addPageListener, for progress events.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        addListener(addedProgressListeners, listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        addedProgressListeners.remove(listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 }
